TextMotion accepts any int as its linearity, even though only the three Linearity codes mean anything. A value built with, say, 7 goes on to compare, hash and print as "Invalid" without complaint. The animated preset can't be reached from outside the class. There is also no way to turn a linearity code into a name or read one back from text. Styles read from configuration or logs can't be rebuilt from what toString prints. Unknown linearity codes should be refused when a motion is built. Both presets should be reachable. Linearity codes and the two preset names should convert both ways.

Today TextMotion is a small value type: an int `value` that is meant to be one of the Linearity codes, plus an `animated` flag. Linearity supplies those codes through a `constant` helper that returns its argument, so LINEAR, BALANCED and LOOSE are 1, 2 and 3. Two shared instances exist, STATIC built from the balanced code without animation and ANIMATED built from the linear code with animation. Only STATIC can be reached from outside, through `getStaticMotion` and the Companion's `getStatic`. ANIMATED is private and has no accessor, so the one place it matters outside the class is toString's comparison.

The private constructor stores whatever int it receives. The public constructor forwards to it and ignores the marker. So `new TextMotion(7, false, null)` succeeds today. That instance is not equal to either preset, so toString gives "Invalid". It hashes to 7*31 + 1237 = 1454 and lives on as if it were a legitimate setting. `equalsLinearity` is documented as accepting any int, which is fine for a comparison helper. But nothing anywhere says which ints are real codes, so a caller has no way to check before building a motion.

The missing half is conversion. toString names the two presets "TextMotion.Static" and "TextMotion.Animated". Nothing parses those names back. Nothing names a bare linearity code either. A paragraph style holds a TextMotion and exposes it through a getter. Anything that wants to write that setting out and read it back has to hard-code the ints or the literal strings itself.

The change therefore has three parts. Linearity gets validation, naming and parsing of its codes. TextMotion refuses invalid codes and exposes ANIMATED. TextMotion can also turn its preset names back into the shared instances.

For validation I add `isValidLinearity`, which is true exactly for LINEAR, BALANCED and LOOSE. I write it as three equality tests rather than a range check between LINEAR and LOOSE. The codes come from `constant` calls, and the equality form does not quietly depend on them staying contiguous. The private constructor calls it and throws IllegalArgumentException with "Invalid linearity: " followed by the value. Putting the check in the private constructor means the public marker constructor and the static block both pass through it.

The static block builds STATIC and ANIMATED from `getBalanced()` and `getLinear()`, which are 2 and 1, so both pass. Initialization order also holds. Reading `Linearity.Companion` already forces Linearity's initialization before those getters run, as the existing comment says. So when `isValidLinearity` reads LINEAR, BALANCED and LOOSE, they are set. For an outside caller, calling the static method initializes Linearity on its own.

I considered keeping the constructor permissive and offering only a checking helper. That leaves the actual weakness in place: an invalid motion can still exist and prints the same "Invalid" as a valid non-preset one such as LOOSE with false. A separate validating factory beside the old constructor would have the same flaw. Rejecting at construction is what makes the Linearity codes an actual constraint.

Callers that pass real codes are unaffected. A paragraph style storing a TextMotion probably passes one of the presets or a real code. Whether anything builds a motion from an arbitrary int still has to be checked, because that is the one call that starts throwing.

For naming, `linearityToString` maps the three codes to "Linearity.Linear", "Linearity.Balanced" and "Linearity.Loose", and any other int to "Invalid". That mirrors the shape and fallback of TextMotion's own toString. `parseLinearity` is the inverse. It trims the input and strips a case-insensitive "Linearity." prefix using a shared LINEARITY_PREFIX constant. It then matches "Linear", "Balanced" or "Loose" ignoring case. Anything else, including null, raises IllegalArgumentException naming the input. For example, " linearity.loose " parses to 3, "Balanced" to 2, and "Invalid" or "Tight" throw. Parsing by equality over three fixed strings is simpler than a lookup map. It also keeps the names beside the codes they describe.

All three helpers get forwarders on Linearity.Companion, as `isValid`, `nameOf` and `parse`. They sit next to `getLinear`, `getBalanced` and `getLoose` and follow the same pattern as the existing getters.

On TextMotion I add `getAnimatedMotion` next to `getStaticMotion` and `getAnimated` on the Companion next to `getStatic`. This is the same shape as the existing STATIC accessor. I also add `getLinearityName`, which gives the readable name of the stored code, so a caller can describe a non-preset motion such as LOOSE without animation.

Finally, `parseMotion`, reached through the Companion as `parse`, accepts the two preset names ignoring case and surrounding blanks. It returns the shared STATIC or ANIMATED instance. "Invalid" and any other text throw, because no single value stands behind "Invalid". To keep printing and parsing from drifting apart, I move the two preset strings into STATIC_NAME and ANIMATED_NAME constants and have toString return those constants. Its output stays exactly "TextMotion.Static", "TextMotion.Animated" or "Invalid". Its comment about LOOSE with false printing "Invalid" remains true. Both name constants are compile-time constants, so their position relative to the static block raises no ordering question.

The accessors differ in how they handle bad input. `linearityToString` still tolerates any int, so it is safe for diagnostics. The parsers and the constructor are strict. `equalsLinearity` and `hashLinearity` keep accepting any int, as their documentation says. `equals` and `hashCode` on TextMotion keep their current behaviour, so STATIC still hashes to 1299 and ANIMATED to 1262.

A test should pin down several things. Construction with 0, 4 and -1 throws, and with 1, 2 and 3 succeeds for both flag values. `getAnimated()` returns an instance equal to a fresh linear, animated motion. `parseMotion(x.toString())` returns the same instance for each preset, and `parseMotion("Invalid")` throws. `parseLinearity(linearityToString(c))` gives back c for every code. The prefix stripping works with mixed case, and null input throws IllegalArgumentException rather than NullPointerException. One more check is that a valid non-preset motion such as LOOSE with false still prints "Invalid", while `getLinearityName` reports "Linearity.Loose" for it.

@@ -22,6 +22,17 @@
         public final TextMotion getStatic() {
             return TextMotion.getStaticMotion();
         }
+
+        public final TextMotion getAnimated() {
+            return TextMotion.getAnimatedMotion();
+        }
+
+        /**
+         * Returns the shared instance whose toString text is given; see parseMotion.
+         */
+        public final TextMotion parse(String name) {
+            return TextMotion.parseMotion(name);
+        }
     }
 
     /**
@@ -48,6 +59,18 @@
             public final int getLoose() {
                 return Linearity.getLOOSE();
             }
+
+            public final boolean isValid(int value) {
+                return Linearity.isValidLinearity(value);
+            }
+
+            public final String nameOf(int value) {
+                return Linearity.linearityToString(value);
+            }
+
+            public final int parse(String name) {
+                return Linearity.parseLinearity(name);
+            }
         }
 
         public static final Companion Companion = new Companion(null);
@@ -63,6 +86,8 @@
         private static final int BALANCED = constant(2);
         private static final int LOOSE = constant(3);
 
+        private static final String LINEARITY_PREFIX = "Linearity.";
+
         public static final int getBALANCED() {
             return BALANCED;
         }
@@ -76,6 +101,54 @@
         }
 
         /**
+         * Reports whether the value is one of the three codes LINEAR, BALANCED and LOOSE.
+         */
+        public static final boolean isValidLinearity(int value) {
+            return value == LINEAR || value == BALANCED || value == LOOSE;
+        }
+
+        /**
+         * Names a code as "Linearity.Linear", "Linearity.Balanced" or "Linearity.Loose", and any
+         * other int as "Invalid".
+         */
+        public static String linearityToString(int value) {
+            if (equalsLinearity(value, LINEAR)) {
+                return LINEARITY_PREFIX + "Linear";
+            }
+            if (equalsLinearity(value, BALANCED)) {
+                return LINEARITY_PREFIX + "Balanced";
+            }
+            if (equalsLinearity(value, LOOSE)) {
+                return LINEARITY_PREFIX + "Loose";
+            }
+            return "Invalid";
+        }
+
+        /**
+         * Reads a code back from its short name ("Linear", "Balanced", "Loose") or from the full
+         * name given by linearityToString, ignoring case and surrounding blanks.
+         */
+        public static int parseLinearity(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Linearity name is null");
+            }
+            String key = name.trim();
+            if (key.regionMatches(true, 0, LINEARITY_PREFIX, 0, LINEARITY_PREFIX.length())) {
+                key = key.substring(LINEARITY_PREFIX.length());
+            }
+            if (key.equalsIgnoreCase("Linear")) {
+                return LINEAR;
+            }
+            if (key.equalsIgnoreCase("Balanced")) {
+                return BALANCED;
+            }
+            if (key.equalsIgnoreCase("Loose")) {
+                return LOOSE;
+            }
+            throw new IllegalArgumentException("Unknown linearity: " + name);
+        }
+
+        /**
          * Plain int comparison that accepts any int, not only the three codes.
          */
         public static final boolean equalsLinearity(int lin1, int lin2) {
@@ -94,6 +167,9 @@
      */
     private static final TextMotion STATIC;
     private static final TextMotion ANIMATED;
+
+    private static final String STATIC_NAME = "TextMotion.Static";
+    private static final String ANIMATED_NAME = "TextMotion.Animated";
 
     private final int value;
 
@@ -109,12 +185,16 @@
 
     /**
      * Public entry point that forwards to the private constructor and ignores the marker argument.
+     * Like the private constructor, it rejects any value that is not a Linearity code.
      */
     public TextMotion(int value, boolean animated, DefaultConstructorMarker marker) {
         this(value, animated);
     }
 
     private TextMotion(int value, boolean animated) {
+        if (!Linearity.isValidLinearity(value)) {
+            throw new IllegalArgumentException("Invalid linearity: " + value);
+        }
         this.value = value;
         this.animated = animated;
     }
@@ -123,12 +203,41 @@
         return STATIC;
     }
 
+    public static final TextMotion getAnimatedMotion() {
+        return ANIMATED;
+    }
+
+    /**
+     * Returns STATIC or ANIMATED for the names their toString gives, ignoring case and surrounding
+     * blanks. "Invalid" and any other text are rejected, since no single value stands behind them.
+     */
+    public static final TextMotion parseMotion(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("TextMotion name is null");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase(STATIC_NAME)) {
+            return STATIC;
+        }
+        if (key.equalsIgnoreCase(ANIMATED_NAME)) {
+            return ANIMATED;
+        }
+        throw new IllegalArgumentException("Unknown text motion: " + name);
+    }
+
     public final int getValue() {
         return value;
     }
 
     public final boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Readable name of the linearity code, such as "Linearity.Loose".
+     */
+    public final String getLinearityName() {
+        return Linearity.linearityToString(value);
     }
 
     @Override
@@ -158,10 +267,10 @@
         // The match goes by value and flag through equals, so any equal instance prints a shared
         // name, while other pairs, such as LOOSE with false, print "Invalid".
         if (Intrinsics.areEqual(this, STATIC)) {
-            return "TextMotion.Static";
+            return STATIC_NAME;
         }
         if (Intrinsics.areEqual(this, ANIMATED)) {
-            return "TextMotion.Animated";
+            return ANIMATED_NAME;
         }
         return "Invalid";
     }
